Sequences in a sprite can only loop. After the last frame the animation wraps straight back to frame 0, and the only sign that a pass ended is an at-end flag that clears again on the next drawing call. One-shot actions such as attacks, hits and deaths therefore need every caller to poll each frame and switch sequences by hand at the right moment. Sprites should be able to play a sequence once and hold its last frame, chain several sequences and then return to a loop, and tell subclasses when a pass ends.

Today the whole playback policy lives in two spots of updateFrame. When a ready call steps off the last frame, the at-end branch sets atEnd and frameIndex is raised to endFrame + 1. On the next visible call the check at the top, frameIndex > endFrame, resets it to 0 and frame 0 is drawn. Nothing else decides what follows the last frame. Every sequence is an endless loop, and atEnd is cleared again at the start of the next ready call. So a caller that wants "swing once, then go back to idle" has to watch isAtEnd on exactly the right tick and call setSequenceWhen itself. If it misses that tick, the loop has already restarted.

I want three things. A sequence can play a single pass and then hold its last frame. Further sequences can be queued to play once each after it. A follow-up sequence can loop once the queue is empty. On top of that, a subclass hook reports every finished pass. This sits right on the class's own job, which is stepping frame indices through regions, and the wrap point is the natural place for it.

The decision goes at the wrap point rather than at the step where atEnd is set. At the step, frameIndex is raised straight after the at-end branch, so switching the region there would leave a +1 applied to the new sequence. At the wrap point, on the next call and before anything is drawn, frameIndex is known to be exactly one past endFrame. That is true because setSequence and setFrame both clamp it, and the anchors jump always lands below anchors[1] + 1. So reaching frameIndex > endFrame there reliably means a pass has just finished. I keep the existing timing. A loop still wraps on that same call, and a handed-over sequence starts at frame 0 on that call with frameTick untouched, so frame 0 of the next sequence lasts exactly as long as frame 0 of a wrapped loop would.

Holding needs some care. I keep frameIndex at endFrame + 1 while holding and draw endFrame through a local index. The alternative, parking frameIndex on endFrame, would make the stepping block fire the at-end branch again on every call. It would also make getFrameIndex, which returns frameIndex - 1, report the frame before the last. With frameIndex one past the end, getFrameIndex reports the held frame. The stepping block is gated on not holding, so atEnd stays true for the whole hold. That is a real improvement for isAtEnd callers, and I update the at-end comment to say so. Entering the hold also sets frameTick to 0. canAct probably keys on frameTick being 1, and without the reset a hold on an attack frame would let it pass on every call. The pause countdown stays outside the gate and still runs.

Here is a concrete case: a region with entries {1203, 502, 1201}, so endFrame is 2. Today, after frame 2 is stepped off, frameIndex is 3. The next call wraps it to 0 and draws body 12 from 1203, and the loop goes on. After playOnce on that sequence, the same call finds the pass finished with nothing queued and no follow-up. It sets the hold and draws body 12 from 1201 on every later call. getFrameIndex returns 2, and isAtEnd stays true until something releases the hold.

Here is a second case: a sprite looping idle sequence 0 gets queueSequence(3). Queueing behind a loop records sequence 0 as the follow-up and turns the current pass into a one-shot. Idle finishes its current pass, sequence 3 starts from frame 0 and plays once, then the empty queue hands back to sequence 0, which loops again. The hook is called with 0 and then with 3. Behind playOnce(sequence, then), the follow-up is already set, so queued entries play between the two. Behind a hold, the queued entry starts at once. Going through the wrap instead would report the held pass to the hook a second time.

The hook runs after the one-shot handling and before drawing. The wrap is then checked again, so a sequence change made inside the hook decides what this call draws. If the hook asks for another region through setSequenceWhen, setSequence's existing rule of keeping a still-valid frameIndex applies. That is the same rule a caller meets today when switching right after the last step. Each finished pass calls the hook, loops included. Subclasses that do not override it see no difference.

Releasing a hold has to be defined everywhere a caller can move the animation. setFrame clears the hold, and then its existing clamping applies. A one-shot resumes from that frame and ends again. When the sequence asked for through setSequenceWhen differs from the current one, the one-shot, queue, follow-up and hold are all dropped. The same happens in setPoseAndSequence, checked before setPose runs. I compare with sequenceIndex instead of cancelling on every call because the name of setSequenceWhen suggests that callers repeat it each frame for the sequence they are already on. Cancelling unconditionally would kill any one-shot started on such a sprite. A caller that keeps asking for an out-of-range index will cancel every time, because the clamped sequenceIndex never equals it. setSequence already reapplies in that case, so this adds no new cost. When a hold is dropped, frameIndex goes straight to 0, which again avoids a duplicate end report on the next wrap.

A pose change, through setPose's forced reapply, and setPoseAndSequence for the current sequence, through its own forced call, are the paths that call setSequence while holding. Facing changes should not break a hold. So after endFrame is recomputed in setSequence, a hold moves frameIndex to one past the new endFrame, and the last frame of the new region is the one held. Loading a new sheet drops all playback state, because queued sequence numbers refer to the old sheet's regions. The reset goes into loadSheet just before its pose reset. I leave anchors alone when a one-shot starts or hands over. setSequence does not reset them either, and changing that would alter loops that callers set up on purpose.

Starting a one-shot clears the hold and atEnd, sets frameIndex to 0 and forces setSequence. Because setSequence keeps a valid frameIndex, starting at 0 is guaranteed. One edge stays as it is today: an empty region leaves the previous action in place, and the one-shot then replays that action from frame 0. playOnce and queueSequence check isLoaded, like setSequenceWhen, because setSequence dereferences actionSet. The queue is an int array that doubles when full and is shifted down by one on each pop. Queues will be a handful of entries, and this keeps to plain arrays in a class that already uses Hashtable and arrays throughout.

Nothing changes for existing callers unless they use the new calls. The new state starts as not playing once, an empty queue, no follow-up and no hold. In that state the wrap behaves exactly as before, the stepping gate is the old frameReady test, and the extra checks in setSequenceWhen, setPoseAndSequence, setFrame and loadSheet only clear state that is already clear.

Tests should pin down a few things. Under playOnce, the drawn frame index and getFrameIndex stay on the last frame with isAtEnd true. The hook fires once per finished pass, including loops, and not again for a held pass once the hold is released by a sequence change. Queueing behind a loop returns to that loop after the queue. Queueing behind a hold starts immediately. A pose change during a hold keeps the last frame of the new region. Repeating setSequenceWhen for the current sequence does not cancel a one-shot.

@@ -14,7 +14,9 @@
 /**
  * Sprite plays frame-indexed animations from a sheet loaded by SpriteSheet. updateFrame draws one
  * frame per call and advances the frame timer, the pause counter, the blink countdown and the
- * cooldown.
+ * cooldown. Sequences loop by default; playOnce and queueSequence play single passes that hand
+ * over to queued sequences, to a follow-up loop or to a hold on the last frame, and onSequenceEnd
+ * reports each finished pass.
  */
 public class Sprite extends BaseScreen {
 	private int bodyIndex;
@@ -95,6 +97,28 @@
 	private short pauseCounter;
 	private boolean pausing;
 	private byte frameTick;
+	/**
+	 * True while the current sequence plays a single pass instead of looping; at the end of that
+	 * pass updateFrame takes the next queued sequence, then the follow-up sequence, and otherwise
+	 * holds.
+	 */
+	private boolean playOnce;
+	/**
+	 * Sequences waiting to play once each after the current one-shot, oldest first; only the first
+	 * queueLength entries are in use.
+	 */
+	private int[] sequenceQueue;
+	private int queueLength;
+	/**
+	 * Sequence looped once the queue runs dry, or -1 to hold on the last frame instead.
+	 */
+	private int followSequence;
+	/**
+	 * Set when a one-shot has ended with nothing to follow. frameIndex stays one past endFrame and
+	 * updateFrame keeps drawing the last frame without stepping until setFrame, a new one-shot, a
+	 * queued sequence or a change of sequence releases it.
+	 */
+	private boolean holding;
 	private int cooldownLength;
 	/**
 	 * Counts down from cooldownLength once per updateFrame; isActive stays false until it reaches
@@ -164,6 +188,11 @@
 		this.cooldownLength = 0;
 		this.cooldown = 0;
 		this.origin = new Point();
+		this.playOnce = false;
+		this.sequenceQueue = new int[4];
+		this.queueLength = 0;
+		this.followSequence = -1;
+		this.holding = false;
 	}
 
 	/**
@@ -210,13 +239,25 @@
 		// with frames is set and the sprite is visible; the cooldown and blink below count down on
 		// every call.
 		if ((this.currentAction != null) && (frameCount() > 0) && (isVisible())) {
-			// After the last frame is shown frameIndex sits one past endFrame, and it wraps to 0
-			// here on the next call.
-			if (this.frameIndex > this.endFrame) {
+			// After the last frame is shown frameIndex sits one past endFrame. On the next call the
+			// pass counts as finished: a one-shot sequence moves on to the next queued sequence, to
+			// its follow-up loop or to a hold on its last frame, and onSequenceEnd is told which
+			// sequence finished. Otherwise frameIndex wraps to 0 here.
+			if ((this.frameIndex > this.endFrame) && (!this.holding)) {
+				int finished = this.sequenceIndex;
+				if (this.playOnce) {
+					advancePlayback();
+				}
+				onSequenceEnd(finished);
+			}
+			if ((this.frameIndex > this.endFrame) && (!this.holding)) {
 				this.frameIndex = 0;
 			}
+			// A hold keeps frameIndex one past endFrame, so getFrameIndex still reports the last
+			// frame, and draws that frame.
+			int drawIndex = this.holding ? this.endFrame : this.frameIndex;
 			// each entry holds the body index in the hundreds and the delay in the units digit
-			drawFrame(g, this.currentAction.indices[this.frameIndex] / 100, x, y);
+			drawFrame(g, this.currentAction.indices[drawIndex] / 100, x, y);
 			this.offset = worldMap.getView();
 			Rect body = this.currentFrame.body;
 			// The hit box is a strip collisionHeight tall and as wide as the body, centred on the
@@ -228,7 +269,8 @@
 				g.setColor(16711680);
 				g.strokeRect(x, y, 1, 1);
 			}
-			if (this.frameReady) {
+			// While holding nothing steps, so atEnd stays set and frameTick stays 0.
+			if ((this.frameReady) && (!this.holding)) {
 				this.atEnd = false;
 				// With delay d and timeOffset t the frame steps once frameTick reaches d+t. The
 				// tick is reset to 0 and then raised to 1 in the same call, so after the first
@@ -250,7 +292,8 @@
 						}
 					}
 					// atEnd is cleared at the start of every ready call, so isAtEnd is true only
-					// until the next ready updateFrame.
+					// until the next ready updateFrame; a hold skips that block, so a held one-shot
+					// keeps isAtEnd true until it is released.
 					if (this.frameIndex == this.endFrame) {
 						this.atEnd = true;
 						this.blocked = false;
@@ -306,6 +349,11 @@
 			}
 			if ((this.currentAction != null) && (frameCount() > 0)) {
 				this.endFrame = (frameCount() - 1);
+			}
+			// A hold survives a pose change: frameIndex moves to one past the new endFrame so the
+			// last frame of the new region is the one held.
+			if (this.holding) {
+				this.frameIndex = (this.endFrame + 1);
 			}
 		}
 	}
@@ -432,6 +480,10 @@
 	}
 
 	public final void setPoseAndSequence(int pose, int sequence) {
+		// A different sequence takes over from any one-shot, queue or hold.
+		if (sequence != this.sequenceIndex) {
+			stopPlayback();
+		}
 		setPose(pose);
 		setSequence(sequence, true);
 	}
@@ -611,7 +663,8 @@
 
 	public final int getFrameIndex() {
 		// frameIndex is raised after drawing, so on a call that stepped the frame this is the
-		// index just drawn.
+		// index just drawn. While holding, frameIndex stays one past endFrame, so this is the held
+		// last frame.
 		return this.frameIndex - 1;
 	}
 
@@ -620,6 +673,8 @@
 	}
 
 	public final void setFrame(int frame) {
+		// Choosing a frame releases a hold; a one-shot then plays on from it to its end again.
+		this.holding = false;
 		this.frameIndex = frame;
 		// Out-of-range frames fall back to 0, and frame 0 clears atEnd.
 		if ((this.frameIndex > frameCount() - 1) || (this.frameIndex < 0)) {
@@ -708,6 +763,15 @@
 	}
 
 	public void onPutDotted(char prefix, String name, int value) {
+	}
+
+	/**
+	 * Called from updateFrame each time a pass through a sequence finishes, looping or not, on the
+	 * call after its last frame was stepped off. One-shot handling has already run, so the sprite
+	 * may already be on the next sequence or holding. Sequence changes made here take effect before
+	 * that call draws.
+	 */
+	public void onSequenceEnd(int sequence) {
 	}
 
 	public void onCollide(Sprite other) {
@@ -803,8 +867,109 @@
 
 	public final void setSequenceWhen(int sequence) {
 		if (isLoaded()) {
+			// Asking for a different sequence takes over from any one-shot, queue or hold; asking
+			// again for the current one leaves them running.
+			if (sequence != this.sequenceIndex) {
+				stopPlayback();
+			}
 			setSequence(sequence, false);
 		}
+	}
+
+	/**
+	 * Plays the sequence once from frame 0 and then holds on its last frame. Any queued sequences
+	 * and follow-up loop are dropped.
+	 */
+	public final void playOnce(int sequence) {
+		playOnce(sequence, -1);
+	}
+
+	/**
+	 * Plays the sequence once from frame 0, then loops thenSequence; a negative thenSequence holds
+	 * on the last frame instead. Sequences queued afterwards play between the two.
+	 */
+	public final void playOnce(int sequence, int thenSequence) {
+		if (isLoaded()) {
+			this.queueLength = 0;
+			this.followSequence = (thenSequence < 0 ? -1 : thenSequence);
+			startSequence(sequence, true);
+		}
+	}
+
+	/**
+	 * Adds a sequence to play once after the current one-shot. Behind a looping sequence the loop
+	 * finishes its current pass first and resumes once the queue is empty; behind a hold the
+	 * queued sequence starts at once.
+	 */
+	public final void queueSequence(int sequence) {
+		if (isLoaded()) {
+			if (this.queueLength == this.sequenceQueue.length) {
+				int[] grown = new int[this.sequenceQueue.length * 2];
+				System.arraycopy(this.sequenceQueue, 0, grown, 0, this.queueLength);
+				this.sequenceQueue = grown;
+			}
+			this.sequenceQueue[this.queueLength] = sequence;
+			this.queueLength += 1;
+			if (!this.playOnce) {
+				this.followSequence = this.sequenceIndex;
+				this.playOnce = true;
+			}
+			if (this.holding) {
+				advancePlayback();
+			}
+		}
+	}
+
+	/**
+	 * Drops the sequences still waiting; the current one-shot still ends in its follow-up loop or a
+	 * hold.
+	 */
+	public final void clearQueue() {
+		this.queueLength = 0;
+	}
+
+	public final boolean isHolding() {
+		return this.holding;
+	}
+
+	private void startSequence(int sequence, boolean once) {
+		// frameIndex is set to 0 first so that setSequence keeps it; an empty region keeps the
+		// previous action, which then replays from frame 0.
+		this.holding = false;
+		this.playOnce = once;
+		this.frameIndex = 0;
+		this.atEnd = false;
+		setSequence(sequence, true);
+	}
+
+	private void advancePlayback() {
+		if (this.queueLength > 0) {
+			int next = this.sequenceQueue[0];
+			this.queueLength -= 1;
+			System.arraycopy(this.sequenceQueue, 1, this.sequenceQueue, 0, this.queueLength);
+			startSequence(next, true);
+		} else if (this.followSequence >= 0) {
+			int next = this.followSequence;
+			this.followSequence = -1;
+			startSequence(next, false);
+		} else {
+			// frameTick drops to 0 so a held attack frame does not pass the once-per-step check on
+			// every call.
+			this.holding = true;
+			this.frameTick = 0;
+		}
+	}
+
+	private void stopPlayback() {
+		// Releasing a hold restarts from frame 0 rather than wrapping on the next draw, which would
+		// report the held pass to onSequenceEnd a second time.
+		if (this.holding) {
+			this.holding = false;
+			this.frameIndex = 0;
+		}
+		this.playOnce = false;
+		this.queueLength = 0;
+		this.followSequence = -1;
 	}
 
 	/**
@@ -829,6 +994,8 @@
 			System.out.println(new StringBuilder(String.valueOf(name)).append("--里的数据有问题").toString());
 			e.printStackTrace();
 		}
+		// Queued sequence numbers refer to the previous sheet, so any one-shot, queue or hold ends.
+		stopPlayback();
 		// Reset so that setPose(0) always applies, even on a cached sheet.
 		this.poseIndex = -1;
 		setPose(0);
